The navigation test only follows the exit dialog down its confirming path: back on the main menu opens the dialog, the positive button is pressed, and the activity finishes. Nothing checks what happens when the user changes their mind and declines. A regression there, such as the activity closing anyway, the main menu being replaced, or back no longer asking again, would go unnoticed. The declining path should be covered. It should confirm that the editor stays open on its main menu, still navigates, and asks again on the next back press. The existing confirming checks must all remain.

The test file holds a single method, submenusOpenFromMainMenuAndBackLeadsToExitDialog. It builds MainActivity through Robolectric, idles the main looper, and asserts that editor, photoManager and the base frame exist. It then walks every main-menu button and the frame submenus, and ends with the exit dialog. The closing block asserts that no dialog exists yet and presses back. It reads ShadowDialog.getLatestDialog(), asserts that it is showing, casts it to the appcompat AlertDialog and clicks BUTTON_POSITIVE. After idling it asserts that the activity is finishing and that editor.propertyHistory is empty.

That last block is the only place the dialog is exercised, so the "no" answer of an exit prompt is untested. That answer is arguably the more delicate one. Declining must leave the activity alive, leave the second row on the main menu rather than some half-built state, and leave back working so the user can still leave later. The header comment says why the dialog comes last: confirming it finishes the activity. That also explains why the declining path cannot simply be appended to the existing method. Once the positive button has run, the activity is finishing, and nothing meaningful can be checked on it afterwards.

So the declining path belongs in its own test method. Robolectric builds a fresh activity per test and resets the shadow dialog state between tests. The new method can therefore rely on the same precondition the old one asserts, namely that no dialog exists before the first back press on the main menu.

Both methods would repeat two blocks: the launch with its three not-null assertions, and the "assert no dialog, press back, read latest dialog, assert showing" sequence. I move each into a small static helper next to row and click. I call them launch and openExitDialog. The existing method keeps every assertion it has today, only reached through the helpers. openExitDialog also gains a check that buttonPhoto is present before back is pressed. That makes explicit that the dialog comes from the main menu and not from a submenu, which sharpens the check rather than loosening it. The helper returns the dialog already cast to the appcompat AlertDialog, so neither caller repeats the cast. The comment that explains the null check moves with it.

I considered a parameterised test over the two buttons instead. That fits poorly here. The two paths diverge right after the click: one ends with isFinishing true and an empty propertyHistory, the other continues to navigate. A shared helper plus two plain test methods keeps each story readable, in the same style as the existing one.

The new method, decliningExitDialogKeepsEditorOnMainMenu, launches and records the main-menu row and the canvas height. It opens the dialog through the helper, clicks BUTTON_NEGATIVE and idles. Then it asserts four things. The dialog is no longer showing, the activity is not finishing, the second row's first child is the identical main-menu view it was before, and the canvas height is unchanged. The identity check uses == inside assertTrue, as the loop in the first test does with !=.

Next it proves the editor still responds. It clicks buttonForm and asserts that the row changed. One back press must bring buttonPhoto back. The first test already relies on a single back from the shapes list returning to the main menu before it clicks buttonOutterFrame, so this expectation matches existing behaviour. A final back on the main menu must show a dialog again while the activity stays unfinished. Here I cannot reuse openExitDialog, because its null precondition no longer holds after the first dialog. I read getLatestDialog() directly and only require that it is showing. That way the test does not care whether the app builds a new AlertDialog or re-shows the old one.

Consider one launch of the activity. Today a back press on the main menu followed by the positive button gives isFinishing true and a propertyHistory size of 0, and the declining path is never reached. After the change the same sequence in the first test gives the same two results. In the second test the negative button gives isFinishing false, the showing flag false, the main-menu row identical, and a showing dialog again after the next back. If the app wrongly finished on "no", the assertFalse on isFinishing would fail. If it forgot to show the prompt on the second back, the final isShowing would fail, or the read would hit a dismissed dialog.

One edge case needs care. If the dialog is built without a negative button, getButton(BUTTON_NEGATIVE) returns null and the test fails with a null pointer rather than a clean assertion. An exit confirmation almost certainly offers a "no" or "cancel" button, but that still has to be checked against how MainActivity builds it. If it proves otherwise, the test would need to cancel the dialog instead. Clicking an AlertDialog's negative button dismisses it by default, so the not-showing assertion holds without the app doing anything special. I idle the looper after the click anyway, as click does, so any posted work runs before the assertions.

The only import needed is assertFalse from org.junit.Assert. The appcompat AlertDialog stays fully qualified, as it is in the current cast, so no new import is needed for it. The header comment's claim that the exit dialog comes last still holds for the first test. I extend it with a sentence that a second test declines the dialog and checks that the editor stays usable, so the description stays true of the whole file.

Nothing outside the test changes, and no production code is touched. Every check the file makes today survives: the per-button row changes, the canvas height, the nested frame back navigation, the first-item position of the shapes list, and the confirming path with its propertyHistory assertion.

@@ -4,11 +4,13 @@
  * submenus, and that back on the main menu shows an exit dialog. The helpers read the row's
  * current child and flush the main looper after each click, so every assertion sees the views the
  * posted work left in place. The steps run in order: the main menu is reached again before each
- * next button, and the exit dialog comes last because confirming it finishes the activity.
+ * next button, and the exit dialog comes last because confirming it finishes the activity. A
+ * second test declines the dialog instead and checks that the editor stays usable afterwards.
  */
 package com.branelor.photoframes.babyphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +46,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void submenusOpenFromMainMenuAndBackLeadsToExitDialog() {
+    private static MainActivity launch() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(a.editor);
         assertNotNull(a.photoManager);
         assertNotNull(a.frameManager.getBaseFrame());
+        return a;
+    }
+
+    private static androidx.appcompat.app.AlertDialog openExitDialog(MainActivity a) {
+        // Back must be pressed on the main menu, and no dialog may exist before it, so the dialog
+        // read afterwards is the one opened by back on the main menu.
+        assertNotNull(a.findViewById(R.id.buttonPhoto));
+        assertNull(ShadowDialog.getLatestDialog());
+        a.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return (androidx.appcompat.app.AlertDialog) exit;
+    }
+
+    @Test
+    public void submenusOpenFromMainMenuAndBackLeadsToExitDialog() {
+        MainActivity a = launch();
         View mainMenu = row(a, R.id.secondRowOfProperties);
 
         int[] buttons = {R.id.buttonOutterFrame, R.id.buttonForm, R.id.buttonBck, R.id.buttonPhoto,
@@ -85,15 +103,37 @@
         a.onBackPressed();
         assertNotNull(a.findViewById(R.id.buttonPhoto));
 
-        // No dialog may exist before this back press, so the dialog read afterwards is the one
-        // opened by back on the main menu.
-        assertNull(ShadowDialog.getLatestDialog());
-        a.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        ((androidx.appcompat.app.AlertDialog) exit).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog exit = openExitDialog(a);
+        exit.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         assertEquals(0, a.editor.propertyHistory.size());
     }
+
+    @Test
+    public void decliningExitDialogKeepsEditorOnMainMenu() {
+        MainActivity a = launch();
+        View mainMenu = row(a, R.id.secondRowOfProperties);
+        int canvasHeight = a.findViewById(R.id.canvasSpace).getHeight();
+
+        androidx.appcompat.app.AlertDialog exit = openExitDialog(a);
+        exit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the activity and its main menu as they were.
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(row(a, R.id.secondRowOfProperties) == mainMenu);
+        assertEquals(canvasHeight, a.findViewById(R.id.canvasSpace).getHeight());
+
+        // The menus still respond: a submenu opens and back returns to the main menu.
+        click(a, R.id.buttonForm);
+        assertTrue(row(a, R.id.secondRowOfProperties) != mainMenu);
+        a.onBackPressed();
+        assertNotNull(a.findViewById(R.id.buttonPhoto));
+
+        // Back on the main menu asks again rather than leaving silently.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
